The movie group list does not let RecyclerView recycle its rows. Every row reports its own position as its view type, so no holder is ever reused for another row, and a long list keeps building new row views with their own inner lists. The workaround is not needed: each bind already rebuilds the row's inner list from scratch. The holder also rebuilds its horizontal layout manager on every bind and repeats the same listener null check at both tap sites. Rows should recycle normally, and taps should still report the right video or group.

Today the outer adapter overrides getItemViewType to return the position. According to the comment above it, the goal is that a holder built for row 2 is never rebound to row 5, so each inner list stays with its row. In practice this gives every row a view type of its own. RecyclerView keeps a separate pool per view type, so a holder that scrolls off can only come back for the very same position. Scrolling through fifty groups therefore inflates fifty row layouts, each with its own inner RecyclerView, and nothing is shared.

The guarantee that override claims to give is one that setData already provides. On every bind it sets the title, the subtitle and the cover, builds a new LinearLayoutManager and a new AiShortVideoAdapter over bean.drama_list, and installs fresh click lambdas. Nothing from the previous row can survive a bind. Rebinding a holder from row 2 to row 5 would simply overwrite everything. The per-position view type pays the full cost of no recycling and buys nothing.

The one thing that does tie a holder to a row is the like_more lambda, which captures the bean passed to setData. It is reinstalled on every bind, so that is safe too. Still, once I move the holder's one-time setup into its constructor, that listener has to stop capturing a bean. So I give OutVh a boundBean field, assigned at the top of setData. The like_more listener is set once in the constructor and reads boundBean when the tap happens. That matches what the field comment on aiVideoListClickListener already promises for the listener itself: it is read at tap time, not at bind time.

The horizontal LinearLayoutManager, with auto-measure enabled, is the same for every row, so it moves into the OutVh constructor as well. mContext is inherited from RefreshAdapter and is set in the adapter's constructor, long before any holder exists, so the constructor can use it. I still create the AiShortVideoAdapter per bind. Its constructor takes the list, and I do not want to depend on a way of swapping its data that this file does not already use. Its item listener is attached per adapter instance, so that stays in setData too.

The two lambdas today each repeat "if (aiVideoListClickListener != null) ...". I pull those into two private methods on the outer adapter, dispatchItemClick and dispatchMoreClick, which keep exactly the same check. The inner adapter's listener becomes a one-line call that passes item and still drops the inner position. The like_more listener calls dispatchMoreClick(boundBean). The field comment mentions "the click lambdas", so I reword it to name the two dispatch methods. The behaviour it describes, including ignoring taps while the listener is null, is unchanged.

I considered keeping getItemViewType and only tidying the binding. But the override is the actual weakness: it is what defeats recycling, and its comment justifies it with a problem the bind code already solves. Removing it leaves onCreateViewHolder unchanged, since that method never looked at viewType. All rows now share the default view type, and every holder for item_ai_viedo_out goes into one pool.

Here is an example. Take a list of six groups. Under the current lines, position 2 has view type 2 and position 5 has view type 5, so the holder created for position 2 sits in pool 2 and is never offered for position 5. Position 5 inflates a new layout. Under the new lines, both positions have the same default type. When position 2 scrolls away, its holder can be bound to position 5. setData then sets boundBean to the sixth group, fills the texts and cover, and installs an adapter over that group's drama_list. A tap on like_more in that holder reports the sixth group's AiMovieDetailBean, not the third's. A tap on the first inner video reports drama_list[0] of the sixth group.

One edge case needs care: the inner list's scroll position when a holder moves to another row. Setting a new adapter on the inner RecyclerView removes and recycles its current children and clears its recycled pool. With no children and no pending saved state, the reused LinearLayoutManager should lay out from the start. So a row should probably still open at its first video, as it does today with a fresh manager. A test should pin this down. The change also leaves setData's unused count parameter and onBindViewHolder's call alone, because nothing about them changes.

The caller that builds this adapter with mContext and then calls setAiVideoListClickListener with an anonymous AiVideoListClickListener keeps working unchanged. The constructor, the setter and the interface keep their names and signatures. A listener set after rows are bound still receives taps, because the dispatch methods read the field at tap time.

For tests, I would check three things. First, getItemViewType returns the same value for every position. Second, a holder bound to one row and then rebound to another reports the second row's bean from like_more and the second row's AiVideoBean from an inner tap. Third, taps do nothing while the listener is null, and they reach a listener set after binding.

@@ -26,8 +26,9 @@
 public class AiVideoOutAdapter extends RefreshAdapter<AiMovieDetailBean> {
 
     /**
-     * Read inside the click lambdas when a tap happens, not when the row is bound, so a listener
-     * set after binding still receives clicks; while it is null, taps are ignored.
+     * Read by dispatchItemClick and dispatchMoreClick when a tap happens, not when the row is
+     * bound, so a listener set after binding still receives clicks; while it is null, taps are
+     * ignored.
      */
     private AiVideoListClickListener aiVideoListClickListener;
 
@@ -47,15 +48,16 @@
         ((OutVh) holder).setData(mList.get(position), position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder built for row 2 is
-        // never rebound to row 5 and each inner list stays with its row.
-        return position;
+    public void setAiVideoListClickListener(AiVideoListClickListener aiVideoListClickListener) {
+        this.aiVideoListClickListener = aiVideoListClickListener;
     }
 
-    public void setAiVideoListClickListener(AiVideoListClickListener aiVideoListClickListener) {
-        this.aiVideoListClickListener = aiVideoListClickListener;
+    private void dispatchItemClick(AiVideoBean item) {
+        if (aiVideoListClickListener != null) aiVideoListClickListener.itemClick(item);
+    }
+
+    private void dispatchMoreClick(AiMovieDetailBean item) {
+        if (aiVideoListClickListener != null) aiVideoListClickListener.moreClick(item);
     }
 
     public class OutVh extends RecyclerView.ViewHolder {
@@ -64,6 +66,9 @@
         private ImageView iconIv;
         private RecyclerView innerRecyclerView;
         private TextView likeMore;
+        // The row currently bound to this holder; holders are recycled across rows, so the
+        // like_more listener reads this at tap time instead of capturing a bean.
+        private AiMovieDetailBean boundBean;
 
         public OutVh(View itemView) {
             super(itemView);
@@ -72,27 +77,26 @@
             iconIv = itemView.findViewById(R.id.icon_iv);
             innerRecyclerView = itemView.findViewById(R.id.inside_recyclerView);
             likeMore = itemView.findViewById(R.id.like_more);
+            // The horizontal layout manager and the like_more listener belong to the holder and
+            // are set up once; only the row data changes between binds.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            innerRecyclerView.setLayoutManager(linearLayoutManager);
+            likeMore.setOnClickListener(v -> dispatchMoreClick(boundBean));
         }
 
         void setData(AiMovieDetailBean bean, int count) {
+            boundBean = bean;
             title.setText(bean.title);
             subTitle.setText(bean.subtitle);
             ImgLoader.display(mContext, bean.cover, iconIv);
-            // A new horizontal layout manager and a new AiShortVideoAdapter are created on every
-            // bind, replacing whatever the inner RecyclerView held before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            innerRecyclerView.setLayoutManager(linearLayoutManager);
+            // A new AiShortVideoAdapter is created on every bind for the row's drama_list; setting
+            // it replaces whatever list the inner RecyclerView held for the previous row.
             AiShortVideoAdapter aiShortVideoAdapter = new AiShortVideoAdapter(mContext, bean.drama_list);
             innerRecyclerView.setAdapter(aiShortVideoAdapter);
             // Inner taps are passed up with the tapped AiVideoBean only; the inner position is
             // dropped.
-            aiShortVideoAdapter.setOnItemClickListener((item, position) -> {
-                if (aiVideoListClickListener != null) aiVideoListClickListener.itemClick(item);
-            });
-            likeMore.setOnClickListener(v -> {
-                if (aiVideoListClickListener != null) aiVideoListClickListener.moreClick(bean);
-            });
+            aiShortVideoAdapter.setOnItemClickListener((item, position) -> dispatchItemClick(item));
         }
     }
 
